The setters for Retentions and Definition each carry their own copy of the same conversion: treating a null list as empty, then unwrapping every element into a new array. A correction to one can easily miss the other. Have that conversion stated once for both. Stored arrays, their order and the exception types must stay as they are; only the message wording of a failed cast may differ.

Both setters do the same job on different types. Each turns a possibly null list into a length, finds or creates the property holder, gives it a fresh array of that length, and then loops over the list, casting each element to _IFusionObject and its _getCognosObject() result to the schema type. Only the element type and the holder type differ. The comment in setDefinition even says that it uses the same conversion as setRetentions, yet nothing in the code ties the two together. If the null rule or the unwrapping changes in one setter, the other can quietly drift.

I move the two shared rules, the null-safe size and the element loop, into private static helpers beside getCognosAgentState(). The holder handling stays in the setters, because RetentionRuleArrayProp and BaseClassArrayProp are separate types and abstracting over them would need more machinery than it saves. A helper that builds and returns a finished array looks tidier, but it would change what happens on a bad element: today the holder receives its new array before the loop starts. Filling the array that the holder already has keeps that order.

The cast needs care. Inside a generic method a plain cast to T is unchecked, so a wrong object would only be caught at the array store, as an ArrayStoreException. Passing the Class and calling its cast method keeps the ClassCastException that callers get now, and it still lets a null schema object through, as the present cast does. The message text comes from Class.cast instead of the language cast, so its wording can differ; I accept that, since the type is what code can sensibly catch.

Take a list of three rules. The present loop stores a three-slot RetentionRule array in list order, and the new lines do the same through the shared loop. For a null list, the present length is 0 and the loop body never runs, so the holder ends up with a zero-length array. With the helpers the size is again 0, and because the loop is bounded by the array's length, the null list is never dereferenced. If the second of three elements is backed by the wrong type, both versions leave slot 0 filled and the other two null, throw ClassCastException, and never reach the final write-back of the holder.

The factory creates this class through its no-argument constructor, and that path is unaffected because no public signature moves. Tests should run the same cases against both setters: null, an empty list, several elements in order, and one element of the wrong schema type with the exception class asserted. One more should set a property that already has a holder and check that the holder is reused with a new array, since the helper writes into whatever getValue() returns.

@@ -93,6 +93,22 @@
     // Access Helper methods                                                 //
     //                                                                       //
     ///////////////////////////////////////////////////////////////////////////
+    private static int sizeOf(List<?> aList) {
+        // A null list counts as empty.
+        return aList == null ? 0 : aList.size();
+    }
+
+    private static <T> void unwrapInto(T[] aCognosObjects, Class<T> aCognosType, List<?> aFusionObjectList) {
+        // The array length bounds the loop, so a null list is never touched when the array was
+        // sized with sizeOf.
+        for (int lIndex = 0; lIndex < aCognosObjects.length; lIndex++) {
+            // Each element must implement _IFusionObject and be backed by an object of the given
+            // type. Class.cast keeps a mismatch a ClassCastException, not an ArrayStoreException.
+            Object lCognosObject = ((_IFusionObject) aFusionObjectList.get(lIndex))._getCognosObject();
+            aCognosObjects[lIndex] = aCognosType.cast(lCognosObject);
+        }
+    }
+
     private AgentState getCognosAgentState() {
         // All property accessors cast the inherited cognosObject field here, so that field must be
         // an AgentState.
@@ -113,14 +129,10 @@
     public void setRetentions(List<IRetentionRule> aRetentionRule11_2_0List) {
         // A null list counts as empty, so the stored retentions become a zero-length array, not
         // null.
-        int lLength = aRetentionRule11_2_0List == null ? 0 : aRetentionRule11_2_0List.size();
         RetentionRuleArrayProp lRetentionRule11_2_0List = getCognosAgentState().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosAgentState().getRetentions();
-        lRetentionRule11_2_0List.setValue(new RetentionRule[lLength]);
-        for (int lIndex = 0; lIndex < lLength; lIndex++) {
-            // Each element must implement _IFusionObject and be backed by a RetentionRule.
-            // Example: three rules give a three-slot array in list order.
-            lRetentionRule11_2_0List.getValue()[lIndex] = (RetentionRule) ((_IFusionObject) aRetentionRule11_2_0List.get(lIndex))._getCognosObject();
-        }
+        lRetentionRule11_2_0List.setValue(new RetentionRule[sizeOf(aRetentionRule11_2_0List)]);
+        // Example: three rules give a three-slot array in list order.
+        unwrapInto(lRetentionRule11_2_0List.getValue(), RetentionRule.class, aRetentionRule11_2_0List);
 
         // Writing the holder back is required when it was created above.
         getCognosAgentState().setRetentions(lRetentionRule11_2_0List);
@@ -134,12 +146,9 @@
     public void setDefinition(List<? extends IBaseClass> aBaseClass11_2_0List) {
         // Uses the same conversion as setRetentions: null gives an empty array, and every element
         // is unwrapped in order.
-        int lLength = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
         BaseClassArrayProp lBaseClass11_2_0List = getCognosAgentState().getDefinition() == null ? new BaseClassArrayProp() : getCognosAgentState().getDefinition();
-        lBaseClass11_2_0List.setValue(new BaseClass[lLength]);
-        for (int lIndex = 0; lIndex < lLength; lIndex++) {
-            lBaseClass11_2_0List.getValue()[lIndex] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List.get(lIndex))._getCognosObject();
-        }
+        lBaseClass11_2_0List.setValue(new BaseClass[sizeOf(aBaseClass11_2_0List)]);
+        unwrapInto(lBaseClass11_2_0List.getValue(), BaseClass.class, aBaseClass11_2_0List);
 
         getCognosAgentState().setDefinition(lBaseClass11_2_0List);
     }
